Tag markers on the video seek bar are small and only decorative today. A tap puts the handle's left edge wherever the finger lands, so jumping to a tagged moment means hitting the marker to the pixel, and the reported time is almost never the tag's own second. I'd like an opt-in mode, which the player screen can switch on, where a tap close to a tag marker lands the handle exactly on that tag and reports the tag's time. With the mode off, taps and drags must behave exactly as they do now.

Right now a touch goes through onDown, which calls seekToTouch. That sets thumbRect.left to the touch x, clamps it to the track, and reports a progress of left * duration * 1000 / width in milliseconds. onSingleTapUp does nothing but return true. Tags are only drawn. drawTag maps a tag in seconds to x as tag * trackRect.width() / duration, clamps the marker inside the track using the tag bitmap's width, and centres it vertically. Nothing in the touch path knows where a tag is, so a user who aims at a marker gets whatever time their finger happened to hit.

Take duration 60, a 600 px track and tags {30}. For a 16 px marker, drawTag puts it at left 300 and right 316. A tap at x 290 leaves the handle at left 290 and reports 290 * 60000 / 600 = 29000 ms, a second before the tag. With snapping on, the same tap should end at left 300 and report 30000.

I make this an option, off by default, set through a public setter next to setTags. The field starts false, so the seek bar acts exactly as before unless the caller asks. The player activity already sets tags, duration and the listener, so it can turn snapping on with one more call.

The snap goes in onSingleTapUp rather than onDown. onDown has to keep seeking and starting drags as it does now. If it snapped, a press on a marker that is meant to begin a drag would jump, and the drag would then start from the wrong place. onSingleTapUp only fires for a real tap, so drags and scrolls are untouched. The catch is that a tap first reports the raw position through seekToTouch and then reports the tag's position. Both carry fromUser true, and the last one is the one that counts, so a listener that seeks on every change ends up at the tag. ACTION_UP resets dragging in onTouchEvent only after the detector has run. The snap writes thumbRect directly, though, so that ordering does not matter.

The hit zone must match what the user sees, so I move the position and clamping code out of drawTag into a helper that returns the marker's left edge. drawTag calls it, and so does the tag lookup. That way a marker clamped at either end of the track is hit where it is drawn, not where its raw proportion would put it. The lookup skips the same tags drawTag skips: zero, negatives and values past duration. It also requires y strictly inside the track, as isTouchOnHandle does. It widens the marker by 12 dp on each side, half the handle's margin, because markers can sit close together. When more than one marker is in reach, it takes the one whose centre is nearest the tap. It returns 0 for "no tag", which cannot clash with a real tag because 0 is never drawn.

Placing the handle on the tag uses the same proportion as the drag reporting, left = tag * width / duration. Then it uses the same clamps with the handle bitmap's width. Feeding that left back into the drag formula can fall short of tag * 1000 because both divisions truncate, and it differs further where clamping moved the handle. I report tag * 1000 as the progress regardless, the way setProgress passes on its input unchanged when clamped. The lookup only returns tags in 1..duration, so duration is positive whenever this division runs.

Past the marker nothing changes. A tap at x 350 in the same setup falls outside 316 plus the margin (340 at a density of 2), so the lookup returns 0 and the handle stays at 350 with 35000 ms reported. With the option off, onSingleTapUp returns true straight away, as it always has, and with tags null the lookup returns 0 so the handle does not move. The listener interface is not touched, so existing implementers keep compiling.

A test should pin down four things. A tap within the widened marker reports exactly tag * 1000 and leaves thumbRect.left at the proportional position. A tap just outside keeps the raw seek. A tap between two close markers picks the nearer centre. And with the option off, the reported values are identical to today's.

@@ -87,6 +87,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// onDown has already seeked to the raw touch; a tap near a tag then lands on the tag.
+			if (snapToTags) {
+				int tag = findTagNear((int) e.getX(), (int) e.getY());
+				if (tag > 0) seekToTag(tag);
+			}
 			return true;
 		}
 	}
@@ -106,6 +111,7 @@
 	private int[] tags = null;
 	private GestureDetector gestureDetector = null;
 	private boolean dragging = false;
+	private boolean snapToTags = false;
 	/**
 	 * Frames received so far; null until loading starts, which makes the null checks in onLayout
 	 * and loadThumbnails start the task at most once.
@@ -215,9 +221,18 @@
 		 if(tag <=0 || tag > duration){
 			 return;
 		 }
+		// The marker is centered vertically in the track.
+		int left = tagMarkerLeft(tag);
+		canvas.drawBitmap(tagBitmap, left, trackRect.top + (trackRect
+				.height() - tagBitmap.getHeight()) / 2, paint);
+	}
+
+	/**
+	 * Left edge of the marker for a tag from 1 to duration. Maps seconds to x in proportion, e.g.
+	 * tag 30 of 60 on a 600 px track gives 300, then clamps the marker like the handle.
+	 */
+	private int tagMarkerLeft(int tag) {
 		int width = tagBitmap.getWidth();
-		// Maps seconds to x in proportion, e.g. tag 30 of 60 on a 600 px track gives 300; the
-		// marker is then clamped like the handle and centered vertically in the track.
 		int left = (int)(1.0f*tag* trackRect.width()/duration);
 		int right = left + width;
 		if (left < leftBound) {
@@ -228,8 +243,52 @@
 			right = trackRect.width();
 			left = right - width;
 		}
-		canvas.drawBitmap(tagBitmap, left, trackRect.top + (trackRect
-				.height() - tagBitmap.getHeight()) / 2, paint);
+		return left;
+	}
+
+	/**
+	 * Returns the drawn tag whose marker, widened by 12 dp on each side, contains x and whose
+	 * center is nearest to it, or 0 when none does or y is outside the track.
+	 */
+	private int findTagNear(int x, int y) {
+		if (tags == null || y <= trackRect.top || y >= trackRect.bottom) return 0;
+		int hitMargin = Util.dpToPx(context, 12.0F);
+		int width = tagBitmap.getWidth();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int tag : tags) {
+			if (tag <= 0 || tag > duration) continue;
+			int left = tagMarkerLeft(tag);
+			if (x < left - hitMargin || x > left + width + hitMargin) continue;
+			int distance = Math.abs(x - (left + width / 2));
+			if (distance < bestDistance) {
+				best = tag;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Places the handle at the tag's proportional position, clamped like a drag, and reports the
+	 * tag's time in milliseconds as a user change. The tag must be from 1 to duration.
+	 */
+	private void seekToTag(int tag) {
+		int width = handleBitmap.getWidth();
+		thumbRect.left = (int) (1.0f * tag * trackRect.width() / duration);
+		thumbRect.right = thumbRect.left + width;
+		if (thumbRect.left < leftBound) {
+			thumbRect.left = leftBound;
+			thumbRect.right = thumbRect.left + width;
+		}
+		if (thumbRect.right > trackRect.width()) {
+			thumbRect.right = trackRect.width();
+			thumbRect.left = thumbRect.right - width;
+		}
+		if (changeListener != null) {
+			changeListener.onProgressChanged(this, tag * 1000, true);
+		}
+		invalidate();
 	}
 
 	private void drawTags(Canvas canvas, int width, int height) {
@@ -456,6 +515,14 @@
 	}
 
 	/**
+	 * When enabled, a tap near a tag marker moves the handle onto that tag and reports the tag's
+	 * time; drags are unaffected. Off by default.
+	 */
+	public void setSnapToTags(boolean snapToTags) {
+		this.snapToTags = snapToTags;
+	}
+
+	/**
 	 * Only read when loadThumbnails runs from onLayout, so the file takes effect at the next
 	 * layout, not at once.
 	 */
